After a social login fails, the view model's resultState receives an Error and then a Completed state whose flag is false, exactly as after a successful login. An observer that relies on Completed therefore cannot tell the two outcomes apart. Completed should carry true when the login failed, on every collection, while Error still comes first and the collector still sees no exception.

The returned flow applies catch and then onCompletion, and onCompletion emits UiState.Completed(it != null). That expression is clearly meant to say whether the flow ended with a problem. However, catch sits upstream and absorbs any failure of the login call, including the ServerException thrown for error results. It emits UiState.Error and does not rethrow, so onCompletion receives a null cause. The flag can only be true for something catch does not absorb, such as a cancellation or an exception thrown by the collector. The ordinary failed login is the one case it misses.

Take a login that the server rejects. Under the present lines, catch emits UiState.Error with the mapped code and message, then onCompletion sees null and emits UiState.Completed(false). A successful login also ends in UiState.Completed(false). With the new lines, the rejected login gives the same UiState.Error followed by UiState.Completed(true), and the successful one still gives UiState.Completed(false).

The shortest alternative is to place onCompletion before catch, where it would see the real cause. That reverses the order of the states: Completed would arrive before Error, and an observer that hides a progress indicator or closes a screen on Completed could then probably miss the message. Rethrowing from catch would also give onCompletion its cause, but the exception would then reach the collector, which this flow deliberately avoids. So I keep the two operators in their order and let catch record that it handled a failure, and onCompletion combines that record with its own cause.

Where the record lives matters. A variable declared beside the chain would be shared by all collections of the one returned flow, so a retry that succeeds after a failed first collection would still report true. I therefore build the chain inside a flow builder and forward it with emitAll, which gives each collection its own variable that starts as false. The flowOn call still covers only its upstream, so catch and onCompletion stay in the collector's context. I set the variable before the error is mapped and emitted, so it already holds when that work suspends. Cancellation and collector exceptions still arrive as a non-null cause in onCompletion and yield true as they do now.

The visible difference is the flag after a failed login, so any observer of resultState that reads it has to be checked. It probably already treats true as an unsuccessful end, given how the expression is written, but I cannot confirm that from this code. A test should pin down the sequence Error then Completed(true) for a failing login, with no exception reaching the collector, and a lone Completed(false) for a successful one. It should also collect the same flow twice, failing first and succeeding second, and expect Completed(false) at the end of the second collection.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import org.almenex.hvfp.base.entity.SocialAuthEntity
@@ -44,18 +46,25 @@
         }
         // flowOn moves only the upstream collection onto IO; catch and onCompletion run in the
         // caller's context.
-        return  resultFlow.flowOn(Dispatchers.IO)
-            .catch {
-                // This also catches ServerException from error results. It is turned into a code
-                // and message and not rethrown, so the flow ends normally.
-                val responseThrowable = ThrowableMapper.toResponseThrowable(it)
-                vm.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-            }
-            .onCompletion {
-                // This runs after catch, so a failed login still emits a Completed state after its
-                // Error.
-                vm.resultState.emit(UiState.Completed(it != null))
-            }
+        return flow {
+            // Declared inside the builder so that every collection starts without a failure.
+            var loginFailed = false
+            emitAll(
+                resultFlow.flowOn(Dispatchers.IO)
+                    .catch {
+                        // This also catches ServerException from error results. It is turned into a
+                        // code and message and not rethrown, so the flow ends normally.
+                        loginFailed = true
+                        val responseThrowable = ThrowableMapper.toResponseThrowable(it)
+                        vm.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+                    }
+                    .onCompletion {
+                        // This runs after catch, so a failed login emits a Completed state after
+                        // its Error. The cause is null then, so loginFailed has to be checked too.
+                        vm.resultState.emit(UiState.Completed(it != null || loginFailed))
+                    }
+            )
+        }
     }
 
 }
